The birthday screen understates a fractional discount. Everything from the first dot on is thrown away, so a customer offered 15.75 percent sees "15 %", and one offered 0.5 percent sees "0 %". A greeting that advertises less than the actual offer defeats its purpose.

Show the fraction, to at most two decimals and never rounded up, so the screen does not promise more than is given. Trailing zeros should not appear: 15.0 still reads "15 %" and 12.50 reads "12.5 %". Values without a dot, and text that is not a number, must look as they do today.

The discount arrives as a string under the "discount" extra. When it is not empty, the present code asks whether it contains a dot, and if so keeps only the part before the first one. Both branches then set the same kind of text, the value followed by a space and a percent sign. The cut was probably meant to tidy values such as "15.0", which a server or a number-to-string conversion easily produces, but it treats a meaningful fraction exactly like a meaningless zero. That is the whole cause of the wrong display.

Two inputs show the difference. With "15.75" the present lines find the dot at index 2, keep "15" and show "15 %"; the new lines show "15.75 %". With ".5" the dot is at index 0, so the substring is empty and the screen shows a percent sign with nothing but a space before it; the new lines show "0.5 %". Meanwhile "15.0" gives "15 %" both before and after, so the tidy case that the cut handles well is kept.

I want the number handling in one place that takes a string and returns a string, leaving the activity to add the percent sign and set the view. That also removes the duplicated setText call. I make it a static method, formatDiscount, with no Android types in it, so a plain unit test can call it without starting the screen. Package access is enough for a test in the same package, and nothing outside needs it. The two messaging services that build intents for this screen keep working as they do, because the extra's key and its string type stay as they are.

For parsing I choose BigDecimal over Double. The value is decimal text and should come back as decimal text, and rounding down a binary double can lose a hundredth that was really there. I also considered DecimalFormat, which would do the optional decimals in one pattern, but with default symbols it follows the device locale and could change the separator or even the digits. A whole number bypasses formatting entirely, so the same screen could then show different digits depending on whether the offer had a fraction. Keeping the dot as it was sent is the more predictable result.

The limit of two decimals needs a rounding rule, and rounding down is the safe one for an offer: "15.759" becomes "15.75 %", not "15.76 %". The present cut also only ever lowers a positive value, so this keeps its direction while losing far less. A very small value such as "0.001" still shows as "0 %", which is what it shows today, and I accept that as a consequence of the limit. The number goes into a named constant so the limit is easy to find.

Dropping trailing zeros has two traps. Stripping "20.00" yields a BigDecimal whose toString is "2E+1", so the result has to go through toPlainString to read "20". And some older library versions leave a zero like 0.00 unstripped, which would turn "0.0" into "0.00 %" where it reads "0 %" now. I check signum after scaling and return "0" directly, so the outcome does not depend on the platform version.

Text without any dot returns early and untouched. Sending it through BigDecimal as well would look more uniform, but it could alter values that display acceptably today, for instance by dropping a leading zero, and nobody gains from that. For text that has a dot but does not parse, such as "10.5%" or a lone ".", the constructor throws NumberFormatException. There I fall back to the old cut at the first dot, so those inputs give the same result as now and a malformed payload cannot crash the greeting. Surrounding whitespace also counts as not parsing, so " 15.5" stays at " 15 %"; I leave that alone.

The surrounding guards stay: no extras or an empty value still means the discount view is not touched. The comment that describes the cut with the "15.75" example becomes false, so it goes with the code it describes, and the class comment gains a mention of the decimals. Nothing about how the value is sent needs to change.

A test on formatDiscount should pin "15.75" to "15.75", "12.50" to "12.5", "15.0" to "15", "20.00" to "20", ".5" to "0.5", "0.0" to "0" and "15.759" to "15.75". It should also pin the untouched paths, with "15" returned as is and "10.5%" giving "10". What remains to check by eye is whether the layout has room for the longer text, since up to three more characters can now appear in that view for an ordinary percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday greeting. It picks a male or female message template from the stored gender and
  * puts the stored first name, or the username if there is none, in place of the XXX placeholder.
- * It also shows an optional discount percentage taken from the launching intent's extras. The
+ * It also shows an optional discount percentage taken from the launching intent's extras, with at
+ * most two decimals if it has a fraction. The
  * close button goes back with a slide animation.
  */
 package com.calvemex.njoud.activities;
@@ -16,6 +17,9 @@
 import com.calvemex.njoud.R;
 import com.calvemex.njoud.core.sharedPrefHelper.SharedPreferenceHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BirthdayScreen extends AppCompatActivity {
     ImageView btnClose;
     /**
@@ -23,8 +27,37 @@
      * when putting the discount into the intent.
      */
     public static final String DISCOUNT = "discount";
+    /**
+     * Most decimals shown for a fractional discount; further digits are dropped.
+     */
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
     TextView tvBdayDesc;
     TextView tvDiscount;
+
+    /**
+     * Returns the discount as it is shown in front of the percent sign. A fraction is kept up to
+     * MAX_DISCOUNT_DECIMALS digits, without trailing zeros, and is never rounded up, so the screen
+     * does not promise more than the offer gives. A value without a dot is returned as it is.
+     */
+    static String formatDiscount(String value) {
+        int dot=value.indexOf(".");
+        if(dot<0){
+            return value;
+        }
+        try {
+            BigDecimal pct=new BigDecimal(value).setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.DOWN);
+            // Some platform versions do not strip the zeros of a zero value such as 0.00.
+            if(pct.signum()==0){
+                return "0";
+            }
+            // Stripping turns 20.00 into 2E+1, which toPlainString() writes as 20.
+            return pct.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show only what stands before the first dot.
+            return value.substring(0,dot);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +97,7 @@
         if(getIntent().getExtras()!=null){
             String discoutpct=getIntent().getExtras().getString("discount");
             if(!TextUtils.isEmpty(discoutpct)){
-                // Cuts the value at the first dot with no rounding, so "15.75" is shown as "15 %".
-                if(discoutpct.contains(".")){
-
-                    discoutpct=discoutpct.substring(0,discoutpct.indexOf("."));
-                    tvDiscount.setText(discoutpct+" %");
-
-
-                }else{
-                    tvDiscount.setText(discoutpct+" %");
-
-                }
+                tvDiscount.setText(formatDiscount(discoutpct)+" %");
             }
         }
     }
